The USB status screen only behaves when it is started by a USB attach or detach intent. If it is opened from inside the app, with an intent that has no action, it crashes on start. Even if it did not crash, a fresh instance would know nothing about the driver the App object already holds. It would not show the real link state, and a later detach would drop that driver without closing the connection. The screen should work however it is opened: show "Подключите устройство" when there is no driver, reflect an existing connection, and shut the shared connection down on detach.

Today `onNewIntent` starts by calling `intent.getAction().equals(...)` for the detach action and then again for the attach action. `onCreate` feeds it `getIntent()` unconditionally. When the screen is launched with an explicit intent built from a class, which is how activities inside an app are normally started, `getAction()` returns null. So for an action-less start, `onCreate` throws a NullPointerException before the screen is ever shown. The first fix is simply to read the action once and compare the literal against it, so a null action falls through instead of crashing.

Not crashing is not enough, though, because of how this activity holds the driver. `mSerial` is only a local copy. The real driver lives on the App object and is pulled in by `getSerial()`. On this screen, `getSerial()` is called only in the attach branch. A new instance that did not come from an attach intent therefore has `mSerial == null` even when App holds a perfectly good, connected driver. The same is true of `mCashRegister`, which only `openUsbSerial` sets.

For an action-less start I want the screen to restore itself from whatever App holds. I put this in a small private method called from a new final `else` in `onNewIntent`. That method first calls `getSerial()`.

If the driver is null, the screen should look exactly like the end of the detach branch: toggle disabled and unchecked, `changeVisibility(false)` so only the settings button shows, and a red "Подключите устройство" header. I deliberately do not log anything there. Nothing happened, so the log should not gain a line.

If the driver exists and `isConnected()` is true, I enable the toggle, call `changeVisibility(true)` and check the toggle. Checking fires the listener installed in `onCreate`, which calls `openUsbSerial`.

I considered writing the green status directly instead of reopening. I chose the reopen because this new instance has no `mCashRegister`. The test button would be visible, and pressing it would hit a null receiver in `onTest`. The NullPointerException would be caught there and only its message would be passed to `setStatus(String)`, which logs it. Going through `openUsbSerial` is safe on a live driver. It skips `enumerate()` when `isConnected()` is true, rebuilds `mCashRegister` from the preferred model, reapplies the port settings and raises RTS/DTR. It also sends `init()`, which doubles as a check that the register still answers.

Whether `setChecked(true)` fires the listener depends on the toggle starting out unchecked. The attach branch already relies on exactly that, so it is probably the layout default. If the method runs on a live instance whose toggle is already checked, nothing fires. That is also fine, because such an instance already has its `mCashRegister`.

If the driver exists but is not connected, the user either switched it off or an open failed. Reconnecting behind their back would be wrong, so I enable the toggle, make sure it is unchecked, show the settings button and put a red "Нет связи" in the header. Then the user can switch it on. The listener will now find a non-null `mSerial` and enumerate as usual. Unchecking an already unchecked toggle does nothing. On a live instance where it was checked, unchecking fires `closeUsbSerial`, which does nothing for a disconnected driver.

I also considered calling `openUsbSerial` directly from `onCreate` and setting the toggle from its result. The trouble is that setting the toggle to true would fire the listener and open a second time. Letting the toggle drive the open keeps the single path that already exists.

The detach branch has a related hole. It unchecks the toggle and relies on the listener to call `closeUsbSerial`, then calls `setSerial(null)`. When the screen is started by the detach intent itself, two things go wrong. The toggle is already unchecked, so no listener fires. And `mSerial` is still null, so `closeUsbSerial` would return immediately anyway. As a result, the App driver is dropped while its port is still open and RTS/DTR are still high, and `end()` is never called.

The fix mirrors what the attach branch already does: call `getSerial()` and then `closeUsbSerial()` explicitly, before the toggle is unchecked. For a live connection this lowers RTS and DTR, calls `end()` and logs "Связь разорвана" with a red header. That header is overwritten a few lines later by "Подключите устройство". `setStatus(..., false)` unchecks the toggle, so the listener may call `closeUsbSerial` once more. By then `isConnected()` should be false after `end()`, so that second call logs nothing. For a driver that was never connected, nothing changes except that it is now looked at.

Two worked examples. First, a plain launch from a menu with App holding a connected driver. Today the app crashes in `onCreate`. After the fix, the action is null, the restore path sees a connected driver, the toggle is checked, and `openUsbSerial` logs "Выбранное утройство: …" and "Связь установленна", followed by the register's reply or a yellow "Устройство не ответило". The test button then works.

Second, a detach intent that creates a new instance while App holds a connected driver. Today the log shows "Кабель отключен", the header reads "Подключите устройство", and the driver is discarded still open. After the fix, the log has "Связь разорвана" on top of "Кабель отключен", the lines are lowered and `end()` is called before `setSerial(null)`.

The attach branch keeps its behaviour. Only its condition changes from dereferencing the action to comparing against it, so existing attach-driven tests such as the one built on `attach()` should see the same log and toggle state.

I also update the file header comment and the detach comment, since they describe how the screen reacts to intents. I add a short note in `onCreate` that a plain launch restores the shared driver's state.

A test should pin down three things. A launch with an intent without action must not throw, and with no driver on App it must show a disabled, unchecked toggle with only the settings button visible. With a connected driver stubbed on App, the toggle must end checked and `onTest` must not run into a null register. A detach-launched screen must call `end()` on the App driver before App's reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-sized screen that links the app to a cash register through a PL2303 USB-to-serial
  * driver, shows the link state and keeps a log. USB attach and detach intents, including the
- * launching one, create or drop the driver, which is stored on the App object. Attaching checks
+ * launching one, create or drop the driver, which is stored on the App object. A launch without
+ * a USB action picks up the driver App already holds and shows its state. Attaching checks
  * the toggle, whose listener calls openUsbSerial. That method enumerates and configures the port,
  * raises RTS and DTR and sends the register an init. Every status change goes through the two
  * setStatus overloads, which also drive the toggle and the button visibility.
@@ -88,6 +89,7 @@
 		});
 		
 		//мы можем быть вызваны с каким-то интентом - надо его обработать		
+		// A plain launch from inside the app has no action; it restores the shared driver's state.
 		onNewIntent(getIntent());
 	}
 	
@@ -124,13 +126,22 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {		
+		// Intents started from inside the app usually carry no action, so it is only compared.
+		String action = intent.getAction();
+		
 		// On detach, the null message adds a blank separator line to the log, the toggle is
-		// disabled and unchecked, and the shared driver is dropped.
-		if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+		// disabled, a live connection on the shared driver is closed, the toggle is unchecked,
+		// and the shared driver is dropped.
+		if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
 			//устройство отключено
 			setStatus(null);
 			setStatus("Кабель отключен");
 			toggle_connect.setEnabled(false);
+			
+			// This instance may not have seen the driver yet, and its toggle may already be
+			// unchecked, so the connection is closed directly rather than through the listener.
+			getSerial();
+			closeUsbSerial();
 			toggle_connect.setChecked(false);
 			
 			changeVisibility(false);
@@ -138,7 +149,7 @@
 			text_status.setTextColor(Color.RED);
 			setSerial(null);
 			
-		} else if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+		} else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
 			//устройство подключено
 			setStatus(null);
 			setStatus("Кабель подключен");
@@ -161,6 +172,38 @@
 			
 			// Checking the toggle fires its listener, which calls openUsbSerial on the new driver.
 			toggle_connect.setChecked(true);
+		} else {
+			restoreState();
+		}
+	}
+	
+	/**
+	 * Brings a screen opened without a USB intent in line with the driver App already holds.
+	 * Without a driver the screen looks as after a detach. A live connection checks the toggle,
+	 * whose listener reopens the port and so selects the cash register used by onTest. A driver
+	 * that is not connected leaves the toggle enabled and unchecked, so the user can connect.
+	 * Nothing is logged unless the port is reopened.
+	 */
+	private void restoreState() {
+		getSerial();
+		if (mSerial == null) {
+			toggle_connect.setEnabled(false);
+			toggle_connect.setChecked(false);
+			
+			changeVisibility(false);
+			text_status.setText("Подключите устройство");
+			text_status.setTextColor(Color.RED);
+		} else {
+			toggle_connect.setEnabled(true);
+			if (mSerial.isConnected()) {
+				changeVisibility(true);
+				toggle_connect.setChecked(true);
+			} else {
+				toggle_connect.setChecked(false);
+				changeVisibility(false);
+				text_status.setText("Нет связи");
+				text_status.setTextColor(Color.RED);
+			}
 		}
 	}
 
